Article records in the 10007 module only partly resolve their display values. The display title already falls back to title, and the read count already prefers the descriptive text. Three other values do not resolve at all. The column name and icon come back empty when the payload sends only the nested column object. The publish time is empty when only the timestamp is sent. A raw read count such as 12345 is shown unformatted. Every screen that shows an article must repeat these checks itself. The getters should return a display-ready value whenever the payload holds one in any of its shapes.

The record already has a pattern for resolving display values. getTitle_text returns title when title_text is null or empty, and getRead_num returns read_num_desc when it is non-empty and the raw read_num otherwise. That pattern stops there. The payload describes the same facts in other alternate shapes, and their getters return the raw field. getColumn_name returns column_name and getColumn_icon returns column_icon, even though column_info carries a name and an image for the same column. getPublish_time returns publish_time even when it is empty and publish_timestamp is filled. getRead_num falls back to a raw count that is not formatted for display.

The cause is that column_info was documented as separate from the flat strings, and nothing connects the two. The same holds for the timestamp and the time text. So every consumer has to decide which shape it received. The fix belongs in the getters, next to the two fallbacks that already live there, so that all display resolution for an article sits in one record.

For the column, I keep the flat field first, so any value callers get today stays the same whenever the flat field is filled. If column_name is null or empty, getColumn_name returns column_info's name when column_info exists. Otherwise it returns column_name unchanged, so an empty string still comes back as an empty string. getColumn_icon does the same with column_info's image. column_id has no counterpart inside column_info, so its getter stays as it is. I could also make getColumn_info build an object from the flat fields, but then it would return a new instance on every call while the setter still holds null. That is confusing and not needed, because the two flat getters now cover the display case.

For the publish time, the server text still wins. Only when publish_time is null or empty does the getter derive text from publish_timestamp. The timestamp is a string of unknown unit, so parsing accepts seconds or milliseconds. A value below 100000000000 is read as seconds and multiplied by 1000. That threshold is far in the future as seconds and in 1973 as milliseconds, so real publish times cannot be misread. Empty text, text that is not a whole number, or a value that is zero or negative gives no result. In that case the getter returns publish_time as it is, so a missing time stays missing as it does today.

The derived text follows the usual relative style for news lists. Under one minute gives "刚刚", under an hour gives "N分钟前", and under a day gives "N小时前". Beyond that, the previous calendar day gives "昨天 HH:mm", the same year gives "MM-dd", and anything older gives "yyyy-MM-dd". The relative steps apply only when the difference is not negative. A timestamp in the future skips them and is checked for yesterday, which it can never be, so it falls through to the date forms. Yesterday is found by cloning the current Calendar and subtracting one DAY_OF_YEAR, which also handles the first of January correctly. The relative steps come first, so 23:00 yesterday seen at 01:00 reads "2小时前" rather than "昨天 23:00". I consider that the more useful text.

I create a new SimpleDateFormat on each call with Locale.getDefault(), because SimpleDateFormat is not thread-safe and models may be parsed and bound on different threads. The call rate here is one per bound article, so the cost does not matter. The formatter takes the current time as a parameter rather than reading the clock itself. The getter passes System.currentTimeMillis(), and the time logic stays a pure function of its two inputs.

For the read count, read_num_desc still wins whenever it is non-empty. The raw fallback is shortened from 10000 upward. The count is truncated to tenths of 万, and a trailing ".0" is dropped, so "12345" becomes "1.2万", "20000" becomes "2万" and "19999" becomes "1.9万". Counts below 10000, negative numbers, text that is not a whole number such as "10w+", null and the empty string come back exactly as given. Today's result therefore changes only for the case that was not display-ready.

The record is Serializable. If it relies on the default serialVersionUID, adding public methods or instance fields would change that computed identity and break any previously serialized article. So every new member is a private static helper or a private static final constant with a compile-time value. Private methods and private static fields are excluded from the default computation, and compile-time constants add no static initializer. The existing getters keep their signatures and change only in their bodies. No setter changes, setArt_id still rewrites skuid, and the JSON key "id" is untouched.

Serialization through fastjson reads the getters, so serialized output now carries the resolved column name, icon and publish time. It already carries the resolved title_text and read_num in the same way. That is probably harmless, because the values only fill fields that were empty. Whether anything re-parses such output and depends on the empty values still has to be checked. splitList hands the same CmsArticleInfo instances to the new models, so split models get the same fallbacks without any change there. The registration of "10007" to this class is unaffected.

Comments have to follow. The file header lists the getter fallbacks and now names the column, publish time and read count behaviour. The column_info comment says the object is separate from the flat strings, which is no longer true for display. The publish_timestamp and read_num field comments mention how their values are now used. The comment inside getRead_num is rewritten to describe the shortening.

Here are two concrete cases. Take an article with publish_time null, publish_timestamp "1700000000" and a current time of 1700000300000. Today getPublish_time returns null. With the change, the timestamp is read as seconds and becomes 1700000000000, the difference is 300000 ms, and the result is "5分钟前". Take an article with read_num "12345", no read_num_desc, column_name null and a column_info named "财经". Today getRead_num returns "12345" and getColumn_name returns null. Afterwards they return "1.2万" and "财经".

The same article with read_num_desc "1.5万阅读" still returns "1.5万阅读". An article whose publish_time is "2023-11-14" still returns "2023-11-14", whatever its timestamp says. Both results are the same as today.

Tests should cover these points. For timestamps: seconds against milliseconds on either side of the threshold, 59 seconds against 60 seconds, just under against just over a day, the previous day across a year boundary, a future timestamp, and text that is not a number. For read counts: 9999, 10000, 10999 and 19999. For columns: the flat field winning over the nested one, the nested one filling an empty flat field, and both missing. The time checks must build timestamps relative to the current clock, because the getter reads it.

@@ -3,8 +3,10 @@
  * articles into several models that carry one article each. splitList gives each new model this
  * model's moduleId and type and exactly one article through addData, then empties this model's own
  * list. CmsArticleInfo is the serializable record for one article, with its id read from the JSON
- * key "id". Its getters apply fallbacks: the display title falls back to title, and the read count
- * prefers the descriptive text. Setting the id also derives skuid from it.
+ * key "id". Its getters apply fallbacks: the display title falls back to title, the column name
+ * and icon fall back to the nested column object, the publish time falls back to text derived from
+ * the timestamp, and the read count prefers the descriptive text and otherwise shortens large raw
+ * counts. Setting the id also derives skuid from it.
  */
 package com.quarinex.template.model;
 
@@ -15,7 +17,11 @@
 import db.CmsModule;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @CmsModule("10007")
 public class CmsModel10007 extends CmsBaseModel implements CmsSplit{
@@ -77,6 +83,19 @@
     public static class CmsArticleInfo implements Serializable{
 
         /**
+         * Timestamps below this value are read as seconds, larger ones as milliseconds. In
+         * seconds it lies thousands of years ahead; in milliseconds it lies in 1973.
+         */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+        /**
+         * Raw read counts from this value up are shortened to 万 by getRead_num.
+         */
+        private static final long MYRIAD = 10000L;
+
+        /**
          * Plain value copied from the payload. No getter in this class derives anything from it.
          */
         private String platform;
@@ -87,8 +106,9 @@
         // 文章标题
         private String title;
         /**
-         * Nested column object (name and image). It is separate from the flat column_id and
-         * column_name strings below.
+         * Nested column object (name and image). The flat column_name and column_icon strings
+         * below take precedence; their getters fall back to this object's name and image when
+         * they are null or empty. column_id has no counterpart here.
          */
         private ArticleColumn column_info;
         private String column_id;
@@ -102,6 +122,8 @@
         private String cover_path;
 
         // 时间戳
+        // Seconds or milliseconds. getPublish_time derives display text from it when
+        // publish_time is null or empty.
         private String publish_timestamp;
 
         // 时间
@@ -114,6 +136,7 @@
         private String column_icon;
 
         // 阅读量
+        // Raw count; getRead_num shortens it to 万 from MYRIAD up when read_num_desc is empty.
         private String read_num;
         // 阅读量 - 优先显示
         private String read_num_desc;
@@ -164,7 +187,12 @@
         }
 
         public String getColumn_name() {
-            return column_name;
+            // Prefers the flat column_name and falls back to the name of the nested column_info,
+            // so callers get a column label whichever shape the payload used.
+            if (!TextUtils.isEmpty(column_name)) {
+                return column_name;
+            }
+            return column_info != null ? column_info.getName() : column_name;
         }
 
         public void setColumn_name(String column_name) {
@@ -196,7 +224,84 @@
         }
 
         public String getPublish_time() {
-            return publish_time;
+            // Prefers the publish_time text sent by the server. When it is null or empty, the
+            // text is derived from publish_timestamp instead; see formatPublishTime.
+            if (!TextUtils.isEmpty(publish_time)) {
+                return publish_time;
+            }
+            String formatted = formatPublishTime(publish_timestamp, System.currentTimeMillis());
+            return formatted != null ? formatted : publish_time;
+        }
+
+        /**
+         * Reads a timestamp given either in seconds or in milliseconds. Values below
+         * MILLIS_THRESHOLD are taken as seconds. Returns -1 when the text is empty, not a whole
+         * number or not positive.
+         */
+        private static long parseTimestampMillis(String timestamp) {
+            if (TextUtils.isEmpty(timestamp)) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value <= 0) {
+                return -1;
+            }
+            return value < MILLIS_THRESHOLD ? value * 1000L : value;
+        }
+
+        /**
+         * Turns a publish timestamp into display text relative to now: under one minute "刚刚",
+         * under one hour "N分钟前", under one day "N小时前", the previous calendar day
+         * "昨天 HH:mm", the same year "MM-dd", otherwise "yyyy-MM-dd". A time later than now skips
+         * the relative forms. Returns null when the timestamp cannot be read.
+         */
+        private static String formatPublishTime(String timestamp, long now) {
+            long millis = parseTimestampMillis(timestamp);
+            if (millis < 0) {
+                return null;
+            }
+            long diff = now - millis;
+            if (diff >= 0) {
+                if (diff < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (diff < HOUR_MILLIS) {
+                    return diff / MINUTE_MILLIS + "分钟前";
+                }
+                if (diff < DAY_MILLIS) {
+                    return diff / HOUR_MILLIS + "小时前";
+                }
+            }
+            Calendar published = Calendar.getInstance();
+            published.setTimeInMillis(millis);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            if (isPreviousDay(published, today)) {
+                return "昨天 " + formatDate("HH:mm", millis);
+            }
+            if (published.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return formatDate("MM-dd", millis);
+            }
+            return formatDate("yyyy-MM-dd", millis);
+        }
+
+        private static boolean isPreviousDay(Calendar published, Calendar today) {
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            return published.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && published.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * A new formatter per call, because SimpleDateFormat is not thread-safe.
+         */
+        private static String formatDate(String pattern, long millis) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
         }
 
         public void setPublish_time(String publish_time) {
@@ -212,7 +317,11 @@
         }
 
         public String getColumn_icon() {
-            return column_icon;
+            // Prefers the flat column_icon and falls back to the image of the nested column_info.
+            if (!TextUtils.isEmpty(column_icon)) {
+                return column_icon;
+            }
+            return column_info != null ? column_info.getImage() : column_icon;
         }
 
         public void setColumn_icon(String column_icon) {
@@ -220,9 +329,37 @@
         }
 
         public String getRead_num() {
-            // Prefers read_num_desc whenever it is non-empty and falls back to the raw read_num.
+            // Prefers read_num_desc whenever it is non-empty. Otherwise the raw read_num is
+            // returned, shortened to 万 once it reaches MYRIAD; see formatReadNum.
             // Use getRead_num_desc to get the descriptive field alone.
-            return !TextUtils.isEmpty(read_num_desc)?read_num_desc:read_num;
+            if (!TextUtils.isEmpty(read_num_desc)) {
+                return read_num_desc;
+            }
+            return formatReadNum(read_num);
+        }
+
+        /**
+         * Shortens a raw read count for display. Whole numbers from MYRIAD up become tenths of 万,
+         * truncated, with a trailing ".0" dropped: "12345" gives "1.2万" and "20000" gives "2万".
+         * Smaller numbers, non-numeric text, null and empty values are returned as given.
+         */
+        private static String formatReadNum(String readNum) {
+            if (TextUtils.isEmpty(readNum)) {
+                return readNum;
+            }
+            long count;
+            try {
+                count = Long.parseLong(readNum.trim());
+            } catch (NumberFormatException e) {
+                return readNum;
+            }
+            if (count < MYRIAD) {
+                return readNum;
+            }
+            long tenths = count / (MYRIAD / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
         }
 
         public void setRead_num(String read_num) {
